Registering a custom handler for a command that already has one discards the earlier handler for good. Unregistering the custom handler then leaves the command with no handler at all, so the built-in behaviour is lost. Taking a custom handler away should bring back the one it displaced. A component should also be able to withdraw its own handler by class name after another has been registered on top. Registering the same handler class again for a command should still replace its earlier registration, and a registration that fails, even with a null handler, should leave the command as it was.

The registry keeps one value per command key. `register(String, IServerEventHandler)` does a plain `put`, so whatever handler the command had is dropped from the map the moment a second one arrives. `unregister` does a plain `remove`, which clears the key whoever filled it. Neither step remembers that a handler was displaced, so there is nothing left to go back to.

That matters because the registry serves two kinds of registrant. `ServiceEventHandlerRegistry` registers built-in handlers, such as a `ValueHelpEventHandler` for "OpenVS", while the public methods speak of custom handlers for custom commands. Someone who customises a built-in command and later cleans up after themselves does the right thing and still ends up worse off than before they started: the built-in command is dead for as long as that registry lives.

Take "OpenVS" with the built-in `ValueHelpEventHandler`, and a custom handler of a class I will call `MyValueHelp`. Under the present lines, registering the custom one makes the map hold only `MyValueHelp`, and `unregister("OpenVS")` empties the key, so `getServerEventHandler` returns null for that command. Under the new lines the key holds a list with `MyValueHelp` first and `ValueHelpEventHandler` behind it. The lookup returns the first element, and after `unregister("OpenVS")` that is `ValueHelpEventHandler` again. A second `unregister("OpenVS")` empties the list, the key goes, and the lookup returns null.

I considered remembering only one displaced handler, or a separate map of defaults next to a map of overrides. Either is smaller, but a single slot breaks as soon as two components customise the same command, and a defaults map needs a way to tell a default from an override. The `register` methods carry no such distinction, and inventing one would mean changing the registries that build on this class. A list per command needs no new concept: the latest registration wins, exactly as it does today, and the earlier ones wait their turn.

A naive list has a trap, though. Today, registering the same handler twice leaves one entry, and one `unregister` clears it. If every call simply pushed another element, a component that registers by class name on every start would pile up instances, and one `unregister` would uncover an older copy of the same handler. So a class may stand only once in a command's list: registering it again removes the older instance wherever it sits and puts the new one in front. That keeps today's replacement behaviour for repeated registration and bounds the list by the number of distinct handler classes.

I compare class names rather than `Class` objects. Registration by name already identifies a handler that way, and a class loaded a second time through another loader would otherwise count as a different one and keep its predecessor alive. The price is that two differently configured instances of one class cannot stack on the same command; the later replaces the earlier, which is what happens now anyway.

Plain `unregister(commandKey)` takes away the handler currently in charge, and that is not always the caller's own. If component A registers over the built-in one and B registers over A, A's cleanup would remove B's handler and leave A's active. I therefore add an overload that also takes the handler's class name and removes only that entry. Because a class appears at most once per command, the name is enough to identify it, and it works for those who registered by name and never held the instance. If nothing matches, nothing changes.

A caller will notice one consequence: someone who overrides a built-in command and calls `unregister` once in order to silence it entirely now gets the built-in handler back. That is the very point of the request. Where only one handler is registered, a single `unregister` still leaves the command without any, and unregistering an unknown key remains harmless.

Null handlers need care too. At present `register` stores the null first and fails with a `NullPointerException` only when the log line asks for `handler.getClass()`, so the command has already lost its earlier handler. Since I need the class name before I touch the list, the same exception now comes before any change. The variant taking a class name swallows exceptions, so a factory method overridden to return null also leaves the earlier handlers in place. The comment there should say that the command keeps what it had.

The map is unsynchronized today. With lists, an unguarded reader could look at a list just as its last element is being taken off and get an exception where it used to get a handler or null. I make lookup, registration and both removals synchronize on the map. The sections are short, and neither creating a handler nor logging happens inside them. Empty lists are removed together with their key, so a list that is found always has a first element and the lookup only has to check for a missing one.

A test needs a small concrete subclass and a few stub handlers of different classes. It should pin down that unregistering an override restores the earlier handler, that a further `unregister` yields null, and that registering one class twice takes a single `unregister` to undo. It should also withdraw a covered handler by class name and check that the active one stays, then remove the active one and check that the withdrawn handler does not return. Finally, registering null should throw and leave the current handler in charge.

@@ -5,6 +5,8 @@
 import com.sap.tc.webdynpro.services.event.ServerEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Abstract implementation of a Server Event Handler Registry.
@@ -17,10 +19,11 @@
   private final static Location logger = Location.getLocation(AbstractServerEventHandlerRegistry.class.getName());
   
   /**
-   * Maps a command key to one handler. A second registration for the same key replaces the earlier
-   * one, and the map is not synchronized.
+   * Maps a command key to the LinkedList of its handlers, the latest registration first. The first
+   * handler serves the command, the others wait behind it. A list is never empty and holds at most
+   * one handler per class name. Every access is synchronized on the map.
    */
-  private final HashMap handlerByCommand = new HashMap();
+  private final HashMap handlersByCommand = new HashMap();
 
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.event")
@@ -35,7 +38,10 @@
    */
   public IServerEventHandler getServerEventHandler(ServerEvent serverEvent) {
     // Returns null for commands that have no registered handler.
-    return (IServerEventHandler)handlerByCommand.get(serverEvent.getCommand());
+    synchronized (handlersByCommand) {
+      LinkedList handlers = (LinkedList)handlersByCommand.get(serverEvent.getCommand());
+      return handlers == null ? null : (IServerEventHandler)handlers.getFirst();
+    }
   }
   
   /**
@@ -49,7 +55,7 @@
   public void register(String commandKey, String handlerClassName) {
     try {
       // Any failure to create the handler is logged at info level and swallowed. The command then
-      // simply stays unregistered.
+      // simply keeps the handlers it had before, if any.
       IServerEventHandler handler = createServerEventHandler(handlerClassName);
       register(commandKey, handler);
     }
@@ -65,23 +71,70 @@
    * one command at a time.
    * 
    * @param commandKey the command key the handler is registered for
-   * @param handler the handler which will be registered.
+   * @param handler the handler which will be registered. It replaces an earlier handler
+   * of the same class. A handler of another class is kept and serves the command again 
+   * once this one is unregistered.
    */
   public void register(String commandKey, IServerEventHandler handler) {
-    handlerByCommand.put(commandKey, handler);
-    // A null handler fails here with a NullPointerException, after the map has already stored null
-    // for the key.
-    logger.infoT("register", "Registered service event handler, id={0}, class={1}", new Object[]{commandKey, handler.getClass().getName()});
+    // A null handler fails here with a NullPointerException, before anything is changed.
+    String handlerClassName = handler.getClass().getName();
+    synchronized (handlersByCommand) {
+      LinkedList handlers = (LinkedList)handlersByCommand.get(commandKey);
+      if (handlers == null) {
+        handlers = new LinkedList();
+        handlersByCommand.put(commandKey, handlers);
+      }
+      removeHandlerOfClass(handlers, handlerClassName);
+      handlers.addFirst(handler);
+    }
+    logger.infoT("register", "Registered service event handler, id={0}, class={1}", new Object[]{commandKey, handlerClassName});
   }
   
   /**
    * Unregisters a custom server event handler which has been registered 
-   * for a server event command before.
+   * for a server event command before. Only the latest registration is taken
+   * away, the handler it displaced serves the command again.
    * 
    * @param commandKey the command key the handler is registered for
    */
   public void unregister(String commandKey) {    
-    handlerByCommand.remove(commandKey);
+    synchronized (handlersByCommand) {
+      LinkedList handlers = (LinkedList)handlersByCommand.get(commandKey);
+      if (handlers != null) {
+        handlers.removeFirst();
+        if (handlers.isEmpty()) {
+          handlersByCommand.remove(commandKey);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Unregisters the handler of the given class for a server event command, even if
+   * another handler has been registered for the command since. Does nothing if there
+   * is no such handler.
+   * 
+   * @param commandKey the command key the handler is registered for
+   * @param handlerClassName the class name of the handler which will be unregistered.
+   */
+  public void unregister(String commandKey, String handlerClassName) {
+    synchronized (handlersByCommand) {
+      LinkedList handlers = (LinkedList)handlersByCommand.get(commandKey);
+      if (handlers != null) {
+        removeHandlerOfClass(handlers, handlerClassName);
+        if (handlers.isEmpty()) {
+          handlersByCommand.remove(commandKey);
+        }
+      }
+    }
+  }
+  
+  private static void removeHandlerOfClass(LinkedList handlers, String handlerClassName) {
+    for (Iterator it = handlers.iterator(); it.hasNext();) {
+      if (it.next().getClass().getName().equals(handlerClassName)) {
+        it.remove();
+      }
+    }
   }
   
   /**
